The agent settings update checks DATA_FOLDER_SIZE only against its upper limit. A negative size such as "-5" is accepted, handed on for processing and answered with success. So are spellings that only Java source understands, such as "500d" or "0x1p3". None of these is a usable folder size, and the user never learns that the setting is wrong. Refuse them with the same 7427 status and invalid folder size message that an oversized value gets. Decimal sizes from 0 to 1000, including "1e2" and values with surrounding spaces, must still be accepted, as must requests without the setting.

The check in isValidParameter has one job: to decide whether DATA_FOLDER_SIZE may go on to the adapter. Today it reads the value with getString, builds a Double from it and compares that with 1000.0. Only a result above the limit leads to a refusal inside the try block. Everything else that the Double constructor can read falls through to the return of true, so the check is really a test for "not too large" and not a test for "a valid size".

The first gap is the missing lower bound. With "-5" the constructor gives -5.0, compareTo against 1000.0 returns a negative number, the condition asks for a result greater than zero, and the method returns true. The update handler then passes the request to processAgentConfiguration and, if that returns normally, sets status 0. A folder cannot have a negative size, so the user is told that a meaningless setting has been taken over.

The second gap comes from the parser. The Double constructor accepts the notation of Java floating point literals, which is wider than what people write as a number. "500d" reads as 500.0 and "0x1p3" reads as 8.0, and both are under the limit. "-Infinity" is also readable and sorts below 1000.0, so it passes too. The handler does not convert the value either: the same JSON object that was checked goes to the adapter, with the text exactly as it was sent.

That last point is why accepting such text matters even when its numeric value would be harmless. Whatever reads the setting later probably expects an ordinary number, and a trailing letter or a hexadecimal exponent may well confuse it. I still have to check how the adapter treats the string, but the answer does not change the decision: the validator is the place that already answers with an invalid size message, so the refusal belongs there.

I want the form of the value checked before its magnitude. A precompiled pattern describes a decimal number: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. If the trimmed text does not match, the helper throws NumberFormatException; otherwise it returns Double.parseDouble of that text. The existing catch branch then treats "500d" just as it treats "abc" now, with the same log entry, the same 7427 status and the same localized message.

Switching to BigDecimal looks like the shorter route, since it refuses the d suffix and the hexadecimal form by itself. It has its own surprise, though: it accepts digits from other scripts, which the Double constructor refuses, so it would widen the accepted input in one direction while narrowing it in another. A pattern whose digit class is plain ASCII, followed by the same double parsing as before, only ever narrows the set. That makes the effect easy to reason about.

I keep the exponent form on purpose. "1e2" is ordinary numeric notation, it is valid as a JSON number, and it passes today with the value 100.0. Refusing it would take something away that is not clearly wrong. The same goes for surrounding whitespace: the Double constructor ignores it, so " 500 " passes now. Trimming before the match keeps that working, since the pattern itself has no room for blanks.

For the range I compare primitive doubles instead of calling compareTo, and zero is the reason. Double.compareTo orders -0.0 below 0.0, so a lower bound written that way would refuse "-0", which passes today and means nothing other than zero. The primitive comparison treats the two as equal. Zero itself stays acceptable, because the present check lets it through and nothing in these lines says it is a wrong setting.

Primitive comparison has a trap of its own, which is NaN: it is neither below 0 nor above 1000, so it would slip through both tests. Today "NaN" is refused because compareTo places it above every other value. With the pattern in front, the text "NaN" never reaches the comparison, and neither do the spelled-out infinities. A decimal text with a huge exponent such as "1e400" does match, parses to positive infinity and is refused by the upper bound, as it is now.

Two inputs show the difference. "-5" currently yields true and ends in status 0 once the adapter returns; afterwards it matches the pattern, parses to -5.0, is found below the minimum and gets 7427 with the invalid folder size message. "500d" currently yields 500.0 and true; afterwards the pattern does not match, the exception lands in the catch branch and the answer is the same 7427. "1000" still gives true, and "1000.5" still gives false through the upper bound.

There are now three ways to refuse a size, and each must set the same status and the same bundle text. Spelling those two calls out a third time invites them to drift apart, so I put them in one small private method and let it declare Exception like the validator it serves. The log line for an oversized value keeps its wording, while a negative value gets a line of its own, because "Exceeded" would be false there. The limits and the key become named constants, so the comparison and its documentation speak of the same range.

The comments need to follow. The method's description says that a size is accepted when it is at most 1000, which no longer tells the whole rule, so it has to state the range, both ends included, and which spellings count as numbers. The summary at the top should mention the rule as well. The comment at the call site is a good place to say that a passing request keeps its size as it was sent, since that explains why the form matters and not just the value.

A test should pin the boundaries and the forms: "0", "-0", "1000", "1e2", " 500 " and a request without the key return true, while "-5", "1000.5", "500d", "0x1p3", "-Infinity", "NaN" and "abc" return false with 7427 and the folder size message. An unquoted JSON number is a separate matter. It still goes through the same getString call, whose treatment of non-strings probably depends on the library version, so I leave that as it is and would not assert on it here.

@@ -3,7 +3,8 @@
  * not extend HttpServlet. One reads the agent configuration through ITSFCommonUtil and returns it
  * as JSON. The other validates a JSON update and hands it to the adapter from ImplProvider. Both
  * write the response themselves through ClientRequestHandler and return null. Status 0 marks
- * success, 7427 a JSON or validation problem, and 1 any other exception.
+ * success, 7427 a JSON or validation problem, and 1 any other exception. An update that carries
+ * DATA_FOLDER_SIZE is valid only if that is a decimal number from 0 to 1000.
  */
 package com.calvodex.itsf.common.servlet;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,18 @@
 public class RLCollectorConfigurationServlet
 {
 	private static final Logger LOGGER=Logger.getLogger(RLCollectorConfigurationServlet.class.getName());
+
+	private static final String DATA_FOLDER_SIZE = "DATA_FOLDER_SIZE";
+
+	// Both limits are themselves accepted sizes.
+	private static final double MIN_FOLDER_SIZE = 0.0;
+	private static final double MAX_FOLDER_SIZE = 1000.0;
+
+	/**
+	 * Decimal notation with an optional sign, fraction and exponent. It leaves out what only the
+	 * Java parser understands: type suffixes ("500d"), hexadecimal ("0x1p3"), NaN and Infinity.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Volatile so that a thread seeing a non-null reference also sees a fully constructed object
@@ -85,7 +99,9 @@
 			// handler. A value that is not valid JSON lands in the JSONException branch.
 			JSONObject request = new JSONObject(req.getParameter("request"));
 			// On rejection the validator has already set the status and message, so nothing is
-			// processed and those are what gets written.
+			// processed and those are what gets written. A request that passes is handed on with
+			// its folder size exactly as it was sent, so the validator checks the notation of
+			// the value as well as its range.
 			if(isValidParameter(request,responseBuilder)){
 				ImplProvider.getLCConfigUpdateAdapter().processAgentConfiguration(request);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -102,33 +118,54 @@
 	}
 
 	/**
-	 * Accepts the request when DATA_FOLDER_SIZE is absent or at most 1000, reading the value as a
-	 * string and parsing it as a Double. For example, "1000" passes and "1000.5" is rejected.
-	 * "abc" fails parsing and takes the catch branch, which sets the same 7427 status and
-	 * localized message.
+	 * Accepts the request when DATA_FOLDER_SIZE is absent or is a decimal number from 0 to 1000,
+	 * both ends included. The value is read as a string. For example, "0", "1000" and "1e2" pass,
+	 * while "-5" and "1000.5" are out of range. "abc", "500d" and "0x1p3" are not decimal numbers
+	 * and take the catch branch, which sets the same 7427 status and localized message.
 	 */
 	boolean isValidParameter(JSONObject request, ResponseBuilder responseBuilder) throws Exception{
 		// The bundle lookup sits outside the try, so a failure there propagates to the caller's
 		// exception handlers.
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
 		try{
-		if(request.has("DATA_FOLDER_SIZE")){
-			Double maxSize =1000.0;
-			Double folderSize =new Double(request.getString("DATA_FOLDER_SIZE"));
-			if(folderSize.compareTo(maxSize)>0){
-				LOGGER.info("Data folder size Exceeded, could not process the request!");
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-				responseBuilder.setCustomStatusMsg(rb.getString("itsf_agentsettings_invalid_folder_size"));
-				return false;
+			if(request.has(DATA_FOLDER_SIZE)){
+				double folderSize = parseFolderSize(request.getString(DATA_FOLDER_SIZE));
+				// Primitive comparison, so that "-0" counts as zero and not as a negative size.
+				if(folderSize < MIN_FOLDER_SIZE){
+					LOGGER.info("Data folder size is negative, could not process the request!");
+					rejectFolderSize(responseBuilder, rb);
+					return false;
+				}
+				if(folderSize > MAX_FOLDER_SIZE){
+					LOGGER.info("Data folder size Exceeded, could not process the request!");
+					rejectFolderSize(responseBuilder, rb);
+					return false;
+				}
 			}
-		}
 		}
 		catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Exception while validating Agent data folder size : ", e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-			responseBuilder.setCustomStatusMsg(rb.getString("itsf_agentsettings_invalid_folder_size"));
+			rejectFolderSize(responseBuilder, rb);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Parses a folder size written in decimal notation, ignoring surrounding whitespace. Any other
+	 * text, including the special forms Double.parseDouble would take, is a NumberFormatException.
+	 */
+	private static double parseFolderSize(String value) {
+		String size = value.trim();
+		if(!DECIMAL_NUMBER.matcher(size).matches()){
+			throw new NumberFormatException("Not a decimal number : " + size);
+		}
+		return Double.parseDouble(size);
+	}
+
+	// Sets the one answer that every refused folder size gets.
+	private static void rejectFolderSize(ResponseBuilder responseBuilder, ADSResourceBundle rb) throws Exception {
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+		responseBuilder.setCustomStatusMsg(rb.getString("itsf_agentsettings_invalid_folder_size"));
+	}
 }
